The revise-save operation only stamps the changer and change date when the bill it receives actually has the fields named by the changer and changedate variables. Those fields are never requested when the operation prepares its field list. So a stamp can be silently skipped just because the field was not loaded. Configured stamp fields should always be loaded, as long as the bill type defines them.

Today preparePropertys adds only what ChangeHelper.getPreparePropertys returns for the operation's variables and the bill entity type. executeOperate then reads the changer and changedate variables as field keys. For each bill it asks bill.getDynamicObjectType().getProperty(key) and writes the current user or TimeServiceHelper.now() only when that property exists. The bills handed to executeOperate are probably loaded with a type cut down to the prepared field list. If the revise settings do not mention the stamp fields, the property lookup probably returns null and the stamp is dropped without any sign. The null check is meant to skip mappings that name a field the bill type lacks. It should not also skip fields that exist but were not loaded.

The fix belongs in preparePropertys, because that is where the loaded shape of the bill is decided. I can think of two other options. The first is to reload the bill inside the loop, but that would replace the user's edited data. The second is to push the keys into ChangeHelper, but that list is also used to load the stored copy for comparison, and the stamps have nothing to do with it. So I add a small private method that takes the variable name. It reads the key only when the variable was passed. It ignores a null or blank value and a key that is already listed. It also ignores a key that getBillEntityType().getProperty does not know, because asking the framework to load an unknown field would probably fail the whole operation. That last rule mirrors the skip in executeOperate, so a wrong mapping still behaves as before. executeOperate itself stays as it is. Its reading of the variables, its null checks and its error handling are unchanged.

The comment above the addAll call claims that both reads cover the same fields. Once the stamp fields are added, that is no longer exactly true: the stored-bill load in executeOperate still uses only the ChangeHelper list. The comment has to say the stamp fields are the exception.

Take a caller that passes changer = "modifier" and changedate = "modifytime", with revise settings that list neither field. Today preparePropertys adds only the ChangeHelper keys to the prepared list. The bill type probably has no "modifier" property, both stamps are skipped, and the saved bill keeps its old modifier and time. With the new lines, "modifier" and "modifytime" join the list, the properties exist on the loaded bill, and both stamps are written before the save. Now take changer = "nosuchfield". It is not added, because the entity type has no such property. The bill then lacks it, and executeOperate skips the stamp exactly as today. A caller passing neither variable gets an unchanged field list.

A test should check that the prepared field list contains the configured stamp keys exactly once, even when ChangeHelper already returns them. It should check that blank, null or unknown keys are never added. It should also check that a bill saved through revisesave carries the current user and a fresh time in the mapped fields.

@@ -35,8 +35,12 @@
     protected void preparePropertys(List<String> fieldKeys) {
 
         // The same field list is used again in executeOperate to load the stored bill, so both
-        // reads cover the same fields.
+        // reads cover the same fields, apart from the stamp fields added below.
         fieldKeys.addAll(ChangeHelper.getPreparePropertys(getOption().getVariables(), getBillEntityType()));
+        // The fields named by changer and changedate are loaded too, so the bill handed to
+        // executeOperate carries them even when the revise settings do not list them.
+        addStampFieldKey(fieldKeys, "changer");
+        addStampFieldKey(fieldKeys, "changedate");
 
     }
 
@@ -50,6 +54,26 @@
         if (validators != null) {
             validatorList.addAll(validators);
         }
+    }
+
+    /**
+     * Adds the field key carried by a stamp variable to the prepared fields, unless the caller did
+     * not pass the variable, its value is blank, the key is already listed or the bill type lacks it.
+     */
+    private void addStampFieldKey(List<String> fieldKeys, String variableName) {
+        Map<String, String> variables = getOption().getVariables();
+        if (variables == null || !variables.containsKey(variableName)) {
+            return;
+        }
+        String fieldKey = getOption().getVariableValue(variableName);
+        if (fieldKey == null || fieldKey.trim().isEmpty() || fieldKeys.contains(fieldKey)) {
+            return;
+        }
+        // A key the bill type does not define is left out, matching the skip in executeOperate.
+        if (getBillEntityType().getProperty(fieldKey) == null) {
+            return;
+        }
+        fieldKeys.add(fieldKey);
     }
 
     @Override
